Connection timing goes wrong whenever there is no connection to time. When the network drops, the timed action for the last connection type keeps running, so offline time is counted as wifi or mobile time. Flushing the stats before any network has been seen finishes an action with a "null-null" name, and flushing twice finishes the same action twice. After a flush, a continuing connection is never timed again. An action should run only while a network is connected, finish exactly once, and start afresh when a connection returns or carries on after a flush. Shorter, more numerous entries are expected.

The timing rests on two fields, lastNetworkType and lastNetworkSubType, and these serve two purposes at once. They say what the last connection was, and they are also taken as proof that a timed action is open. The second reading holds only as long as connections follow each other without a gap and nobody calls flushStats. Once either of those fails, the fields describe an action that is no longer the right one to have open, or that is not open at all.

The clearest case is a loss of network. The branch for no connection sets lastActiveNetworkType to -1, sets isNetwork to false, starts the traceroute and tells clientComponent that the network is down. It does nothing about the timed action. That action is finished only in updateStats, when a connection with a different type or subtype arrives, or in flushStats. Everything between the drop and that moment is charged to a connection that has already gone.

Take a device on WIFI that loses its network for ten minutes and then gets WIFI back. Under the present lines the drop leaves lastNetworkType at "WIFI". When the connection returns with the same subtype, both conditions in updateStats are false, so nothing is finished and nothing is started, and a single action spans the ten offline minutes. If MOBILE comes up instead, the wifi action is finished only then, again with the gap included. With the new lines the drop finishes the wifi action and clears both fields, and whichever connection comes next starts its own action.

flushStats has the matching weakness. It finishes whatever name getStatValue gives, without asking whether anything was started. On a device that has been offline since the receiver was created, that name is "connect-type.null-null", as the existing comment admits, and the finish has no start to pair with. A second flush finishes the same name again. ClientComponent creates the receiver and calls flushStats on it, so this path is in real use, and an offline session is an ordinary way to reach it.

A flush also leaves the fields filled in. If the receiver keeps getting broadcasts afterwards, a repeated WIFI broadcast sees matching fields and starts nothing, so the rest of that connection is not measured. A later switch to MOBILE then finishes the wifi action a second time. Whether broadcasts really do arrive after a flush depends on when ClientComponent unregisters the receiver, which still has to be checked, but the class should be right in either case.

The remedy is to give the fields one meaning: both are set while an action is running and both are null otherwise. The code already treats a null lastNetworkType as having no previous action, so this extends an existing convention. A separate boolean would also work, but it would have to be kept in step with the two strings at every start and finish, and a mismatch between them is exactly the kind of fault being removed here.

All finishing then goes through one private method, finishTimedAction. It returns at once if lastNetworkType is null. Otherwise it takes the name from getStatValue, clears both fields and only then calls Statistics. The order matters in two ways. The name has to be read before the fields are cleared, because getStatValue reads them at call time. And clearing before the call means that an exception from the stats code cannot leave a finished action looking as if it were still open. flushStats becomes a plain call to this method and keeps its signature, so its caller compiles and behaves as before apart from the corrected stats.

In updateStats the two long conditions are almost the same test written twice, once for finishing and once for starting. With the finish harmless when nothing is running, one question is enough: is this type and subtype already being timed? If so, nothing is finished or started. If not, the previous action is finished, the fields are set and the new action starts. For WIFI to MOBILE that gives the same finish and start, in the same order, as today. The comparison checks lastNetworkType for null first, so the cleared state simply counts as not being timed.

In the offline branch I place the finish after the two assignments and before the traceroute. If the stats call did throw, isNetwork would already be false and lastActiveNetworkType already -1, so the next connected broadcast could still signal that the network is up. Placing it before the traceroute keeps the probe's own start out of the measured time. Repeated offline broadcasts are harmless, since only the first finds an action to finish, and setNetworkState(false) is still called each time as it is now.

Clearing the fields raises one new concern. Until now flushStats only read them; now it writes them. Broadcasts probably arrive on the main thread, while ClientComponent may well flush from another. Without care, updateStats could see a non-null lastNetworkType and then call equals on a subtype that has just been cleared. Making updateStats and finishTimedAction synchronized closes that window. The lock is reentrant, so the call from one to the other is safe, and it is held only for the comparison, the tracking calls and the crash-report tag, not for setNetworkState.

The action names and the "system.action" key are the same expressions as before, so whatever reads these stats needs no new names. What does change is the shape of the data: a flaky connection yields several short entries instead of one long one, and "connect-type.null-null" is no longer sent by a flush on a device that has not been online. That is the intended result, but anyone comparing durations across releases should know about it. The comments that describe the old behaviour have to change along with it.

A test should pin down the sequence of starts and finishes. WIFI, no network, WIFI should give start, finish, start, with the finish at the drop. A flush before any connection should track nothing, and two flushes after WIFI should give a single finish. WIFI, flush, WIFI should start a second action. Two identical WIFI broadcasts in a row should still give one start, and WIFI followed by MOBILE should still finish the first action before starting the second. Statistics is called statically, so observing those calls probably needs a static mock or a small recording stand-in.

@@ -3,8 +3,10 @@
  * how long each connection type lasts. On every broadcast onReceive reads the active network
  * through a ConnectivityManager that is fetched once. When a network is connected it updates the
  * timing stats and signals "up" only if the network was down or its type changed. When no network
- * is connected it resets the remembered type, starts a traceroute ping and signals "down". The
- * timed action is named after the last type and subtype; flushStats ends it from outside.
+ * is connected it resets the remembered type, ends the running timed action, starts a traceroute
+ * ping and signals "down". A timed action runs only while a network is connected and is named
+ * after its type and subtype; flushStats ends a running one from outside, and the next connected
+ * broadcast then starts a new one.
  */
 package drug.vokrug.server;
 
@@ -28,7 +30,15 @@
      * type is 0 does not call setNetworkState.
      */
     private boolean isNetwork;
+    /**
+     * Type name of the connection that is being timed, or null while no timed action is running:
+     * before the first connection, after the network is lost and after flushStats.
+     */
     private String lastNetworkType;
+    /**
+     * Subtype of the connection that is being timed; set and cleared together with
+     * lastNetworkType.
+     */
     private String lastNetworkSubType;
     private int lastActiveNetworkType;
 
@@ -62,6 +72,9 @@
                 // connected broadcast passes the check above and signals "up".
                 lastActiveNetworkType = -1;
                 isNetwork = false;
+                // The connection is gone, so its timing stops here; otherwise the offline time
+                // would count towards the last network type.
+                finishTimedAction();
                 new TraceroutePing(context).executeTraceroute();
                 clientComponent.setNetworkState(false);
             }
@@ -80,7 +93,11 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
-    private void updateStats(NetworkInfo activeNetwork) {
+    /**
+     * Synchronized together with finishTimedAction, because flushStats may clear the fields from
+     * another thread while they are compared here.
+     */
+    private synchronized void updateStats(NetworkInfo activeNetwork) {
         if (activeNetwork == null) { // if we can't see info about network, use old, can be empty.
             return;
         }
@@ -89,14 +106,11 @@
         String curNetworkSubType = NetworkUtilsKt.getNetworkClass(activeNetwork.getSubtype());
         // Ends the timed action for the previous connection before the fields change, because
         // getStatValue reads the fields at call time; for example, going from WIFI to MOBILE
-        // finishes the "wifi" action here and starts the "mobile" one below.
-        if (this.lastNetworkType != null && (!this.lastNetworkType.equals(curNetworkType) || !this.lastNetworkSubType.equals(curNetworkSubType))) {
-            Statistics.trackLongActionFinish("system.action", getStatValue(), null);
-        }
-
-        // Covers the first broadcast too: with no previous type, nothing is finished and a timed
-        // action is started.
-        if (this.lastNetworkType == null || !this.lastNetworkType.equals(curNetworkType) || !this.lastNetworkSubType.equals(curNetworkSubType)) {
+        // finishes the "wifi" action and then starts the "mobile" one. On the first broadcast,
+        // after a loss of network or after a flush nothing is running, so an action is only
+        // started, even for the type that was timed before.
+        if (!isTimed(curNetworkType, curNetworkSubType)) {
+            finishTimedAction();
             this.lastNetworkType = curNetworkType;
             this.lastNetworkSubType = curNetworkSubType;
             Statistics.trackLongActionStart("system.action", getStatValue(), null);
@@ -108,11 +122,34 @@
     }
 
     /**
-     * Finishes the action named by the last recorded type; if no network was ever seen, both
-     * fields are still null and the name becomes "connect-type.null-null".
+     * Finishes the running timed action; does nothing if no network is being timed, for example
+     * when none was ever seen or the stats were already flushed. If the connection goes on, the
+     * next connected broadcast starts a new action for it.
      */
     public void flushStats() {
-        Statistics.trackLongActionFinish("system.action", getStatValue(), null);
+        finishTimedAction();
+    }
+
+    private boolean isTimed(String networkType, String networkSubType) {
+        return this.lastNetworkType != null
+                && this.lastNetworkType.equals(networkType)
+                && this.lastNetworkSubType.equals(networkSubType);
+    }
+
+    /**
+     * Finishes the running timed action, if there is one, and forgets its type, so that the same
+     * action is never finished twice.
+     */
+    private synchronized void finishTimedAction() {
+        if (this.lastNetworkType == null) {
+            return;
+        }
+
+        // The name is built from the fields, so it has to be read before they are cleared.
+        String statValue = getStatValue();
+        this.lastNetworkType = null;
+        this.lastNetworkSubType = null;
+        Statistics.trackLongActionFinish("system.action", statValue, null);
     }
 
     private String getStatValue() {
